After a verification code goes out on the email-change screen, nothing stops the user from asking for another one straight away, and the screen has no way to know how long they should wait. Every extra tap repeats the server check and sends one more code to the same inbox.

Let a screen choose a waiting time between codes. While it runs, the screen should be told the seconds left, and a repeat request for the same address should send nothing and report the remaining time. Correcting the address must not mean waiting. Screens that choose no waiting time keep today's behaviour.

Today `sendEmailVerifyCode` goes from the local format check straight to `checkEmail`, and its success branch calls `sendEmailVerifyCodeInternal`, which asks for the code through `queryEmailCode(email)`. When that succeeds, the only thing that happens is `sendEmailCodeImpSuccessLiveData.value = true`. Nothing records that a code has just gone out, to which address, or when, so the next call has no basis for behaving differently from the first.

The loading indicator covers the time a request is in flight, but not the time after it. That later stretch is when an impatient user taps again, because the mail has not arrived yet. The result is two server calls per tap and several codes in one inbox, and the user probably cannot tell which of them is still valid.

I could leave this to the screen by having it start its own countdown on the success event. That would put the rule in the view, though, and a view that is recreated would probably lose its count while this object lives on. The view model knows when a code really went out and is the one place every request passes through, so both the count and the refusal belong here.

The wait has to be opt-in. `UpdateEmailActivity` is built on this view model and sets no waiting time today, so the default must leave it with exactly what it has. I make `resendIntervalSeconds` an `Int` that starts at 0 and treat 0 or less as off. With it off, the remaining count stays at 0, the new check never matches, and the new event never fires. I also don't want to pick a duration here, since the right figure probably depends on what the server tolerates.

For the count I use the platform's `CountDownTimer`. Storing only a deadline would be enough to refuse a request, but a screen that wants to show the seconds would then need a timer of its own. The success callback already assigns a live event's `value` directly, so it is almost certainly on the main thread, which is also where the timer should be created. The remaining seconds go out through one more `SingleLiveEvent`, in keeping with the two result events already there.

The wait belongs to an address, not to the screen. Someone who mistypes an address, requests a code and then notices the mistake should be able to correct it and ask again at once. So I remember which address the last code went to and refuse only when the current one equals it. `email` is a mutable property that the view writes, so `sendEmailVerifyCodeInternal` takes a local copy first, uses it for the request and hands the same copy to the countdown. If the field is edited while the request runs, the wait is still tied to the address that was actually mailed.

Take an interval of 60 and a code sent to a@example.com, with a second tap 20 seconds later. Under the present lines that tap runs `checkEmail` and then `queryEmailCode` again, and another code goes out. Under the new lines the remaining count is 40 and the address matches, so `resendCountdownLiveData` receives 40 and the method returns before any request. If the user has changed the field to b@example.com by then, the addresses differ, both calls run as they do now, and on success the count starts again at 60 for b@example.com.

A refusal needs some visible answer, and I don't want a toast for it: that would need a new text resource, and the wording is better left to the screen. Posting the remaining seconds again gives the view something to react to and keeps the event to a single meaning. The check sits after the local validation and before `launchApi`, so a blank or malformed address gets the same toast as before and a refused tap never shows the loading indicator.

Only a successful send starts the wait. If `queryEmailCode` fails, the error event fires and the user can retry immediately, which is right because no code went out. A failed attempt for a new address also leaves a running count for the earlier address alone. Remembering just the latest address means that going back to the first one after mailing a second is allowed at once; I accept that, because tracking every address would be a lot of machinery for a rare case.

Rounding needs some care. The timer reports milliseconds, and a tick usually lands slightly late, so plain division would turn 59990 into 59 right at the start. Rounding up gives 60 there and keeps the value above zero until `onFinish` posts 0. I also set the starting value directly before the timer runs, so the refusal works from the moment of success without waiting for the first tick. That first tick may repeat the same number, which is harmless for a label.

The timer must not outlive the screen. I cancel it in `onCleared` and then call the superclass, and I cancel any previous timer before starting another so that two counts never interleave. If the interval has been switched off while a count is running, the next successful send stops that count and posts 0, so a screen is not left showing a stale number. The description at the top of the file gains a sentence on the wait, since it explains what `sendEmailVerifyCode` does.

Tests should pin down four things: with the default interval, two successful requests in a row both reach the server and no countdown value appears; with 60, a second request for the same address makes no call and posts the remaining seconds; a different address goes through during the wait; and a failed send starts nothing. It is also worth checking that once 0 has been posted the same address can be requested again.

@@ -3,10 +3,13 @@
  * check on it, and requests a code only if that check succeeds, reporting the result through two
  * one-shot live events. changeEmail validates the email and code, submits both, and on success
  * closes the screen. Each request shows a loading indicator while it runs.
+ * If the view sets resendIntervalSeconds, every code sent starts a countdown, and asking again for
+ * the same address before it ends sends nothing and only reports the seconds left.
  */
 package com.elvovel.app.nc_login.updateemail.vm
 
 import android.app.Application
+import android.os.CountDownTimer
 import com.elvovel.app.florida.commonlib.ability.Toaster
 import com.elvovel.app.florida.commonlib.utils.FormatChecker
 import com.elvovel.app.florida.commonlib.utils.StringUtil
@@ -30,6 +33,25 @@
      * 发送邮箱验证码失败
      */
     var sendEmailCodeImpFailErrorLiveData = SingleLiveEvent<ErrorInfo>()
+
+    /**
+     * Seconds left before another code may be requested for the address the last one went to.
+     * Posted about once a second while the countdown runs, again when a request is refused, and
+     * as 0 when the wait is over. Never posted while resendIntervalSeconds is left at 0.
+     */
+    var resendCountdownLiveData = SingleLiveEvent<Int>()
+
+    /**
+     * Waiting time in seconds between two codes for the same address. 0 or less means no wait.
+     * It is read each time a code has been sent, so a change applies from the next code on.
+     */
+    var resendIntervalSeconds: Int = 0
+
+    private var resendTimer: CountDownTimer? = null
+    private var resendRemainingSeconds: Int = 0
+
+    // The address the last code went to. The wait applies to this address only.
+    private var codeSentEmail: String = ""
 
     /**
      * The view must set these before calling either public method. Both start empty, so an early
@@ -67,10 +89,13 @@
      * rather than a toast.
      */
     private fun sendEmailVerifyCodeInternal() {
+        // The view may change email while the request runs, so keep the address it is made for.
+        val targetEmail = email
         launchApi {
-            NetworkManager.Companion.get().retrofit.create(EmailApi::class.java).queryEmailCode(email)
+            NetworkManager.Companion.get().retrofit.create(EmailApi::class.java).queryEmailCode(targetEmail)
         }.success {
             sendEmailCodeImpSuccessLiveData.value = true
+            startResendCountdown(targetEmail)
         }.fail {
             sendEmailCodeImpFailErrorLiveData.value = it
         }.showLoading(true).launch()
@@ -100,6 +125,11 @@
             Toaster.showToast(ValuesUtils.getString(R.string.error_email_format))
             return
         }
+        // A corrected address may be tried at once; only the one just mailed has to wait.
+        if (resendRemainingSeconds > 0 && email == codeSentEmail) {
+            publishResendRemaining(resendRemainingSeconds)
+            return
+        }
         launchApi {
             NetworkManager.Companion.get().retrofit.create(EmailApi::class.java).checkEmail(email)
         }.success {
@@ -110,4 +140,39 @@
         }.errorTip(false)
             .showLoading(true).launch()
     }
+
+    private fun startResendCountdown(sentTo: String) {
+        resendTimer?.cancel()
+        resendTimer = null
+        codeSentEmail = sentTo
+        val seconds = resendIntervalSeconds
+        if (seconds <= 0) {
+            // The wait was switched off during a countdown, so end that countdown for the view.
+            if (resendRemainingSeconds > 0) {
+                publishResendRemaining(0)
+            }
+            return
+        }
+        publishResendRemaining(seconds)
+        resendTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so that 0 is only reported by onFinish.
+                publishResendRemaining(((millisUntilFinished + 999L) / 1000L).toInt())
+            }
+
+            override fun onFinish() {
+                publishResendRemaining(0)
+            }
+        }.start()
+    }
+
+    private fun publishResendRemaining(seconds: Int) {
+        resendRemainingSeconds = seconds
+        resendCountdownLiveData.value = seconds
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
+    }
 }
